The fireball class repeats the same nine-argument particle spawn call three times: twice in the explosion and once for the trail each tick. Every copy spells out the fireball's own coordinates and the same spread on each axis, so changing how particles are placed means touching every copy. The tick and entity-hit handlers also look up the world several times, and the tick checks the client flag twice. I want this tidied so the particle effects and server-side checks are each stated once. The counts, spreads, speeds, order of effects and client behaviour must stay exactly as they are.

The fireball spawns particles in three places, and all three use the same long `serverWorld.method_65096(...)` call. `explode()` spawns 20 `class_2398.field_11240` particles with offsets 0.5, 0.5, 0.5 and speed 0.1. It then spawns 10 `class_2398.field_11251` particles with offsets 0.3, 0.3, 0.3 and speed 0.05. `method_5773` spawns one `field_11240` particle with every offset and the speed at 0.0. Each call passes `this.method_23317()`, `this.method_23318()` and `this.method_23321()` as the position, and each repeats one offset three times. The only things that really differ are the particle type, the count, a single spread value and the speed. The rest is copied text, and about thirty lines of it hide those four numbers.

The second awkward spot is `method_5773`. It tests `!this.method_37908().field_9236` twice: once together with the `class_3218` instanceof check for the trail particle, and again together with the age check before calling `explode()`. The world is fetched three times in those two conditions. `method_7454` does something similar: it fetches the world for the client-flag check and fetches it again for the `class_3218` pattern match. `explode()` already handles this well. It stores `this.method_37908()` in a local `world` once and tests it. The other two methods should read the same way.

My plan is a small private method, `spawnParticles(class_3218 serverWorld, class_2394 particle, int count, double spread, double speed)`. It makes the one `method_65096` call at the fireball's current position and passes `spread` for all three offsets. The particle parameter is typed `class_2394`, the interface all particle types share. That lets both `field_11240` and `field_11251` be passed, and it is a type `method_65096` accepts. This is the one new import. The helper takes the `class_3218` as an argument and does not do the instanceof check itself. Every caller already has a `serverWorld` from its own pattern match, so the `class_3218` condition stays in the callers, where it is now.

I considered a helper that takes three separate offsets, which would look more like `method_65096` itself. No call site uses uneven offsets, though. A single spread states what the callers mean and keeps each call short. If someone later needs uneven offsets, they can still call `method_65096` directly. I also considered moving the whole two-particle burst into its own method, but it appears only once, in `explode()`. After the change it is just two short lines, so another method would add nothing.

In `method_5773` I store the world in a local and return early when `field_9236` is true. After that, the trail particle needs only the `class_3218` match and the timer needs only `this.field_6012 > 200`. The order stays the same: `super.method_5773()` runs first, then the trail particle, then the age check. On the client, neither effect ran before, because both conditions began with `!field_9236`. After the change neither runs either, because the method returns before reaching them. The early return comes right after `super.method_5773()`, so it skips only the two effects that already never ran on the client. In `method_7454` I fetch the world into a local right after `super.method_7454(entityHitResult)`. That is the same point where it was first read before. The local then serves both the flag check and the `class_3218` match.

Here are two examples. Take a fireball on the server whose `field_6012` has reached 201. Before the change, the first condition holds, so one `field_11240` particle is spawned at its position with all zeros. Then the second condition holds, and `explode()` runs. After the change, the early return is skipped and `spawnParticles(serverWorld, class_2398.field_11240, 1, 0.0, 0.0)` passes those same values to `method_65096`. Then `201 > 200` triggers `explode()`. Now take the explosion burst. `spawnParticles(serverWorld, class_2398.field_11240, 20, 0.5, 0.1)` expands to a count of 20, offsets 0.5, 0.5, 0.5 and speed 0.1, exactly the arguments written out now. The `field_11251` call with 10, 0.3 and 0.05 expands the same way.

There are a few edge cases. The position is read inside the helper when it is called. That is the same moment the inline calls read it, and in `explode()` both particle calls still come before `this.method_31472()`. A fireball whose age is exactly 200 still does not explode, because the comparison stays strict. The javadoc on `explode()` lists the particle counts, spreads and speeds. Those values do not change, so the comment stays accurate. The tick comment about zero spread and speed still describes the call that follows it.

Nothing outside this class has to change. The helper is private, all three constructors are untouched, and `SwordOfFire` still registers the type through `SwordOfFireballEntity::new`. `SwordOfFireItem` still builds the fireball from a world and a user, and the test still spawns one from a world and coordinates. The block-hit handler and its melt table are not touched either. They share a table with the sword item's mining hook and have to stay in step with it.

A test should pin down behaviour, not structure. A fireball spawned at rest in the test world should still be removed once its age passes 200 and not at 200. A fireball that hits a `class_1309` should still set it burning and deal 6 damage before it disappears. A client-side instance, where `field_9236` is true, should neither spawn particles nor remove itself. If the test harness can observe particles, a check that the trail appears every server tick would catch a mistake in the spread or speed arguments.

In total the change adds one import and one small private method. It collapses three particle calls into one-line calls, and it gives `method_7454` and `method_5773` a single local world each. The effects, their order and their numbers all stay the same.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -60,14 +61,15 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        if (!this.method_37908().field_9236) {
+        class_1937 world = this.method_37908();
+        if (!world.field_9236) {
             // Only a class_1309 target is set burning for 8 and dealt 6 damage. Any other entity
             // hit still reaches the explosion below.
             if (entityHitResult.method_17782() instanceof class_1309 target) {
                 target.method_5639(8.0f);
                 // The damage source is built from this fireball and from method_24921().
                 class_1282 damageSource = this.method_48923().method_48811(this, method_24921());
-                if (this.method_37908() instanceof class_3218 serverWorld) {
+                if (world instanceof class_3218 serverWorld) {
                     target.method_64397(serverWorld, damageSource, 6.0f);
                 }
             }
@@ -114,6 +116,24 @@
             explode();
         }
         
+    }
+
+    /**
+     * Spawns count particles of the given type at this fireball's position, using the same spread
+     * on all three axes.
+     */
+    private void spawnParticles(class_3218 serverWorld, class_2394 particle, int count, double spread, double speed) {
+        serverWorld.method_65096(
+            particle,
+            this.method_23317(),
+            this.method_23318(),
+            this.method_23321(),
+            count,
+            spread,
+            spread,
+            spread,
+            speed
+        );
     }
 
     /**
@@ -148,28 +168,8 @@
             );
             // Spawn fire particles
             if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(
-                    class_2398.field_11240,
-                    this.method_23317(),
-                    this.method_23318(),
-                    this.method_23321(),
-                    20,
-                    0.5,
-                    0.5,
-                    0.5,
-                    0.1
-                );
-                serverWorld.method_65096(
-                    class_2398.field_11251,
-                    this.method_23317(),
-                    this.method_23318(),
-                    this.method_23321(),
-                    10,
-                    0.3,
-                    0.3,
-                    0.3,
-                    0.05
-                );
+                spawnParticles(serverWorld, class_2398.field_11240, 20, 0.5, 0.1);
+                spawnParticles(serverWorld, class_2398.field_11251, 10, 0.3, 0.05);
             }
             
             this.method_31472();
@@ -180,24 +180,18 @@
     public void method_5773() {
         super.method_5773();
         
-        if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+        class_1937 world = this.method_37908();
+        if (world.field_9236) {
+            return;
+        }
+        if (world instanceof class_3218 serverWorld) {
             // One particle per tick with zero spread and speed, so the trail sits exactly on the
             // fireball's path.
-            serverWorld.method_65096(
-                class_2398.field_11240,
-                this.method_23317(),
-                this.method_23318(),
-                this.method_23321(),
-                1,
-                0.0,
-                0.0,
-                0.0,
-                0.0
-            );
+            spawnParticles(serverWorld, class_2398.field_11240, 1, 0.0, 0.0);
         }
         
         // Explode after 200 ticks
-        if (!this.method_37908().field_9236 && this.field_6012 > 200) {
+        if (this.field_6012 > 200) {
             // The age check is strict, so a fireball that is still flying explodes on the tick
             // when field_6012 reaches 201.
             explode();
